Tapping a group to expand or collapse it currently refreshes the whole list. Every visible row is rebound, nothing animates, and sub items just appear or vanish, even though only one group and its children changed. There is also no way to open or close groups from code, for example to restore which groups were open or to expand everything at once. Expanding and collapsing, by tap or from code, should tell the list only which rows were inserted, removed or changed, so the item animator can animate them. Group and sub item clicks must keep reporting the same indexes.

Today the group row's click listener flips the group's flag in expanded and then calls notifyDataSetChanged before handing the new state to onGroupItemClick. The comment beside it explains why: expanding shifts every position after the group, and rebinding everything was the simplest way to keep positions and captured indexes consistent. The cost is that RecyclerView is told nothing about what actually changed. It cannot run insert or remove animations, and it rebinds every attached row on every tap, including rows whose content did not change at all.

The rebind-everything approach rests on a belief that the captured indexes go stale, and for this adapter that is not true. Each listener captures at, which holds a group index and a sub item index within that group. Neither number depends on which groups are expanded. When some other group opens, a row's adapter position moves, but the group it belongs to and its place in that group stay the same. So a row that is merely shifted keeps a correct listener without being rebound, and the only rows that truly change are the tapped group's own row and its sub item rows.

That lets me report exactly those rows. The tapped group's adapter position is one plus the number of visible sub items for every group before it, summed. Its sub items sit directly after it. Expanding inserts a range of subItems.size() rows starting at groupPosition + 1. Collapsing removes the same range. The group row itself is reported as changed, so the subclass can redraw whatever shows its state in onGroupItemBindViewHolder.

The order matters. RecyclerView expects the adapter to reflect the new state when the notification arrives. So I compute the group's position first, which only depends on groups before it and so is the same before and after the flip. Then I set the flag, and only then notify. getItemCount, getItemViewType and locate then all see the new state when the layout pass asks for them.

For the group row change I pass a payload instead of a bare notifyItemChanged. With the default item animator, a change without a payload is animated as a cross-fade between the old holder and a freshly bound one. The holder the subclass just received in onGroupItemClick would then be the one fading out. With a payload the animator can reuse the same holder. The default onBindViewHolder with payloads falls through to the two-argument onBindViewHolder, so the group row is still fully rebound through onGroupItemBindViewHolder and no abstract method changes. The payload is a private marker object, because nothing outside needs to inspect it.

To get the position arithmetic right in one place, I pull the expression that both locate and getItemCount repeat into a small helper. That expression gives a group's sub item count when it is expanded and zero otherwise. A second helper, groupPosition, walks the groups before the given index and adds one plus that count for each. locate keeps the same walk and the same IndexOutOfBoundsException when it runs off the end. getItemCount still starts from data.size() and adds the visible sub items. The comment about collapsed groups moves onto the helper, where it still holds.

The same machinery gives a natural public surface for driving expansion from code. isGroupExpanded reports a group's flag. setGroupExpanded sets it and sends the fine-grained notifications, or does nothing if the group is already in the requested state, so no spurious change is reported. expandAll and collapseAll loop over the groups and call it. Because groupPosition is recomputed from the current flags on every call, each step of the loop sees the rows inserted or removed by the previous steps. The click listener then becomes a call to setGroupExpanded with the negated flag, followed by onGroupItemClick with the new state, as before. Programmatic changes deliberately do not call onGroupItemClick, since no click happened.

An example shows the difference. Take two groups: A with three sub items and B with two, both collapsed after notifyNewData, so getItemCount is 2. Tapping B at position 1 today sets expanded to false, true, calls notifyDataSetChanged, and the count becomes 4 with every row rebound. With the new lines, groupPosition(1) is 1, the row at 1 is reported changed, and a range of 2 is inserted at 2, giving the same count of 4. Tapping A at position 0 next reports position 0 changed and inserts 3 rows at 1. B's row moves to 4 and its sub items to 5 and 6. Their listeners still hold {1, 0} and {1, 1}, which is exactly what locate(5) and locate(6) now return, so sub item clicks report the same indexes as they would after a full rebind.

Edge cases: a group with an empty sub item list only reports its own row as changed. I guard the range calls with a count check instead of relying on RecyclerView quietly ignoring a zero count. An index outside the groups makes expanded.get throw IndexOutOfBoundsException, the same failure locate gives for an out-of-range position, and I document that rather than adding a silent guard. notifyNewData still replaces everything and still calls notifyDataSetChanged, which is right there because the whole data set really is new. Sub item lists mutated behind the adapter's back were never supported and still are not.

One difference a subclass could notice: after a tap, rows other than the tapped group and its sub items are no longer rebound. A subclass whose other rows showed something derived from another group's expansion state would have to update those rows itself. Since onGroupItemBindViewHolder and onSubItemBindViewHolder only receive indexes, that is probably not the case for the existing subclass. Whether its onGroupItemClick triggers any refresh of its own still has to be checked, but a redundant refresh there would be harmless.

The file header and the class Javadoc both describe the old behaviour. The header says a tap rebinds everything to refresh the captured indexes, and the listener comment explains the full rebind. All of these become false, so I rewrite them to say that only the affected rows are notified and why the captured indexes stay valid. The header also has to mention expansion from code.

A test should pin down that after notifyNewData getItemCount equals the group count. It should check that expanding a group at index g inserts exactly its sub item count at groupPosition + 1, and that collapsing removes the same range. Calling setGroupExpanded with the current state should produce no notification. After expandAll, every position should resolve through locate to the same group and sub indexes as a flat walk of the data. Clicking a shifted sub item row without rebinding it should still report its original group and sub indexes. A registered AdapterDataObserver is the easy way to record the notifications in such a test.

@@ -2,8 +2,10 @@
  * Flattens groups and their expanded sub items into one list of adapter positions, recomputed on
  * every call by walking the groups in order. data holds the groups and expanded holds a parallel
  * flag for each group. notifyNewData is the only place that replaces data, and it rebuilds
- * expanded to the same size, all false. A group tap flips its flag and rebinds everything, which
- * also refreshes the indexes each click listener captured.
+ * expanded to the same size, all false. Expanding or collapsing a group, by a tap or from code,
+ * flips its flag and reports only the group row as changed and its sub item rows as inserted or
+ * removed. The indexes each click listener captured stay valid without a rebind, because a group's
+ * index and a sub item's index within its group never depend on which groups are expanded.
  */
 package com.xc.hdscreen.ui.views.secondAryList;
 
@@ -17,12 +19,19 @@
 /**
  * A RecyclerView adapter for a two-level list: groups, each with its sub items shown below it
  * while it is expanded. A tap on a group expands or collapses it (all start collapsed) and is then
- * reported with the new state; a tap on a sub item is reported with both indexes.
+ * reported with the new state; a tap on a sub item is reported with both indexes. Groups can also
+ * be expanded or collapsed from code. Either way only the affected rows are notified, so the item
+ * animator can animate them.
  */
 public abstract class SecondaryListAdapter<GVH extends RecyclerView.ViewHolder, SVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int GROUP = 0, SUB = 1;
+    /**
+     * Payload for a group row whose expansion changed, so the item animator rebinds the same holder
+     * instead of cross-fading to a new one.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
     private List<? extends DataTree<?, ?>> data = new ArrayList<>();
     /**
      * Must be as long as data, because locate and getItemCount index it by group.
@@ -59,6 +68,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if groupItemIndex is not a group of the current data
+     */
+    public boolean isGroupExpanded(int groupItemIndex) {
+        return expanded.get(groupItemIndex);
+    }
+
+    /**
+     * Expands or collapses one group without reporting a click. Does nothing if the group is
+     * already in that state.
+     *
+     * @throws IndexOutOfBoundsException if groupItemIndex is not a group of the current data
+     */
+    public void setGroupExpanded(int groupItemIndex, boolean expand) {
+        if (expanded.get(groupItemIndex) == expand) {
+            return;
+        }
+        // Depends only on the groups before this one, so it is the same before and after the flip.
+        int groupPosition = groupPosition(groupItemIndex);
+        int subs = data.get(groupItemIndex).getSubItems().size();
+        expanded.set(groupItemIndex, expand);
+        notifyItemChanged(groupPosition, EXPANSION_PAYLOAD);
+        if (subs > 0) {
+            if (expand) {
+                notifyItemRangeInserted(groupPosition + 1, subs);
+            } else {
+                notifyItemRangeRemoved(groupPosition + 1, subs);
+            }
+        }
+    }
+
+    public void expandAll() {
+        for (int g = 0; g < data.size(); g++) {
+            setGroupExpanded(g, true);
+        }
+    }
+
+    public void collapseAll() {
+        for (int g = 0; g < data.size(); g++) {
+            setGroupExpanded(g, false);
+        }
+    }
+
     public abstract RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parent);
 
     public abstract RecyclerView.ViewHolder subItemViewHolder(ViewGroup parent);
@@ -80,8 +132,7 @@
                 return new int[]{g, -1};
             }
             position--;
-            // A collapsed group contributes no positions beyond its own row.
-            int subs = expanded.get(g) ? data.get(g).getSubItems().size() : 0;
+            int subs = visibleSubCount(g);
             if (position < subs) {
                 return new int[]{g, position};
             }
@@ -90,11 +141,29 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * A collapsed group contributes no positions beyond its own row.
+     */
+    private int visibleSubCount(int groupItemIndex) {
+        return expanded.get(groupItemIndex) ? data.get(groupItemIndex).getSubItems().size() : 0;
+    }
+
+    /**
+     * @return the adapter position of a group's own row under the current expansion state
+     */
+    private int groupPosition(int groupItemIndex) {
+        int position = 0;
+        for (int g = 0; g < groupItemIndex; g++) {
+            position += 1 + visibleSubCount(g);
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         int count = data.size();
         for (int g = 0; g < data.size(); g++) {
-            count += expanded.get(g) ? data.get(g).getSubItems().size() : 0;
+            count += visibleSubCount(g);
         }
         return count;
     }
@@ -119,10 +188,9 @@
                 @Override
                 public void onClick(View v) {
                     boolean open = !expanded.get(at[0]);
-                    expanded.set(at[0], open);
-                    // Rebinds every row because expanding shifts all positions after the group;
-                    // the flag is set first, so getItemCount sees the new state.
-                    notifyDataSetChanged();
+                    // Notifies only this group row and its sub item rows; rows after them shift
+                    // but keep their captured indexes, which do not depend on expansion.
+                    setGroupExpanded(at[0], open);
                     // The casts hold only when groupItemViewHolder and subItemViewHolder return
                     // GVH and SVH instances.
                     onGroupItemClick(open, (GVH) holder, at[0]);
